The search test claims an empty search only toasts, yet nothing checks that the search screen stays put. Host search is also covered only when a host matches, never when no host does. Both outcomes should be pinned down so search regressions surface.

Today the search test taps "seach" and then "rl_search" with nothing typed, and asserts only that the toast reads "请输入搜索内容". A regression that shows the toast and still opens a result screen would pass, even though the doc comment says the empty search must *only* toast. Host search has a similar gap. The test types "小明", expects SeachJieGuoZhuBoActivity and a single "小明主播" in the `name` views. The "nothing found" path is covered only for rooms, where "跳舞" leaves the `one` list empty. A host search that matches nobody is never exercised.

For the first gap I record the class of `phone.top()` right after "seach" opens the search screen, and check after the toast that the top activity is still that class. This avoids naming the search activity's class, which this file never references and which I would only be guessing. Asserting against MainActivity would be wrong because the search screen is already on top at that point.

For the second gap I add a separate test rather than extending the existing one. That test already switches to room search partway through, and a fresh launch keeps the host-search state clean. The new test puts the same host live as "小明主播", launches as "路人丙" and searches for "小红". Neither the live host nor the searcher has that name. The results screen should probably still be SeachJieGuoZhuBoActivity, matching how the room search opens SearchZhiBoJianActivity even with no matches. The `name` list should be empty. The `texts` helper already returns an empty list when `find` throws at index 0, so `new ArrayList<String>()` is the right expectation, just as the room case uses it.

As examples: for an empty query, the search test now fails if `phone.top()` changes class after tapping "rl_search". Before, only the toast text mattered. For the query "小红", `texts("name")` must be [], while "小明" still yields ["小明主播"] as before. No existing assertion is loosened or removed.

@@ -164,8 +164,11 @@
         goLive("13800000001", "小明主播", "周末唱歌", "");
         launchAs(signUp("13800000005", "路人丙"));
         phone.tap("seach");
+        // The empty search must stay on the search screen that "seach" opened.
+        Class<?> searchScreen = phone.top().getClass();
         phone.tap("rl_search");
         assertEquals("请输入搜索内容", phone.toast());
+        assertEquals(searchScreen, phone.top().getClass());
         phone.type("sheshouneirong", "小明");
         phone.tap("rl_search");
         assertEquals(SeachJieGuoZhuBoActivity.class, phone.top().getClass());
@@ -183,6 +186,20 @@
         phone.tap("rl_search");
         assertEquals(SearchZhiBoJianActivity.class, phone.top().getClass());
         assertEquals(new ArrayList<String>(), texts("one"));
+    }
+
+    /**
+     * A host search for a name nobody has must open the host results with an empty list.
+     */
+    @Test
+    public void searchForAnUnknownHostNameShowsNoHosts() throws Exception {
+        goLive("13800000001", "小明主播", "周末唱歌", "");
+        launchAs(signUp("13800000005", "路人丙"));
+        phone.tap("seach");
+        phone.type("sheshouneirong", "小红");
+        phone.tap("rl_search");
+        assertEquals(SeachJieGuoZhuBoActivity.class, phone.top().getClass());
+        assertEquals(new ArrayList<String>(), texts("name"));
     }
 
     /**
